Every dip in connectivity reaches subscribers of `connectionStateRelay` at once. A short handover, for example from Wi-Fi to mobile data, therefore shows up as offline followed by online. Let whoever constructs `ConnectionMonitorImpl` choose an optional grace period in milliseconds for losses. The relay should then report a loss only if the network is still gone when the period ends, while a restored network is reported immediately. Stopping monitoring discards a loss that is still waiting. `isNetworkAvailable()` stays a live check, and without a period the relay behaves exactly as today.

Today `onReceive` calls `isNetworkAvailable()`, compares the result with `connectionStateRelay.value` and, if they differ, passes it straight to `accept`. The comparison removes repeats, so two broadcasts about the same change produce one emission. It does nothing about a state that really changes and then changes back shortly afterwards, because each of those results differs from the value before it.

Take a relay that holds `true`, a broadcast that finds the network gone, and another broadcast 800 ms later that finds it back. The present code emits `false` and then `true`. A subscriber that shows an offline banner or aborts work on `false` reacts to a gap that is already over. That is the need here: the monitor has no notion of how long a loss has lasted, so it cannot tell a handover from a real outage.

I want the delay to apply to losses only. Recovery is good news that subscribers can act on immediately, and holding it back would only prolong an offline state. A general `debounce` on the relay would delay both directions. It would also mean exposing something other than the `BehaviorRelay` that subscribers use now, and its `value` is read directly by existing code. Deciding before `accept` keeps the relay's type and its current-value behaviour intact.

The period becomes a third constructor parameter, `lossGracePeriodMillis`, with a default of `0L`. The dependency module builds the monitor from a context and a `ConnectionState`, and the existing test does the same, so both keep compiling. With zero, every result goes through the same comparison and `accept` as before, synchronously inside the receiver. I create the `Handler` lazily, so a monitor without a grace period never touches the main looper. That matters for plain JVM tests, where the looper is probably not available. A negative value is treated like zero.

With a period set, an unavailable result schedules a check instead of emitting. I schedule only if no check is pending and the relay does not already hold `false`. The first condition matters because the Wi-Fi and connectivity actions can both fire for one change. If every broadcast restarted the period, a stream of them could postpone a real outage indefinitely. The period therefore runs from the first broadcast that found the network gone.

When the period ends, the check asks `isNetworkAvailable()` again rather than emitting a remembered `false`. If the network came back and no broadcast has arrived yet, the relay keeps `true` and nothing wrong is published. If a broadcast does report the network as available earlier, the pending check is cancelled and the usual comparison runs. With a period of 2000 ms, the 800 ms gap above now emits nothing at all. If the network is lost at 0 ms, reported lost again at 500 ms and still gone at 2000 ms, the relay emits `false` once, at about 2000 ms.

Stopping needs care, since a delayed check would otherwise outlive the receiver and emit after monitoring has ended. I cancel it in `stopConnectionMonitoring` right after the unregistering, so that a later broadcast cannot schedule a new one. The loss is dropped rather than published early, which means the relay can still hold `true` after a stop in the middle of the period. Publishing it at that point would report a loss whose period had not run out. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the main looper keeps the check on that same thread. Callers probably stop monitoring from there too.

The monitor also implements `ConnectionState` by delegation, so `isNetworkAvailable()` keeps answering from the injected object. During a grace period it can return `false` while the relay still holds `true`. I think that is right, because one is a live query and the other is a reported state, but the relay's comment has to say so. Whether `connectionStateData` follows the relay or watches the network by itself still has to be checked, so I promise the grace period for the relay only. The header comment also needs a sentence about delayed losses.

Tests should pin down the default first: a loss without a period is emitted during the broadcast itself, as now. With a period and a controllable main looper, a short gap should emit nothing, and a lasting loss should emit a single `false` even when a second broadcast arrives midway. One more case should stop the monitor during the period, advance the time past its end and confirm that the relay still holds `true`.

@@ -2,7 +2,8 @@
  * Pushes changes in network availability to a relay and a LiveData by listening for system
  * connectivity and Wi-Fi broadcasts. Availability checks are delegated to the injected
  * ConnectionState. The broadcast receiver recomputes availability on every broadcast and emits
- * only when it changes. startConnectionMonitoring registers the receiver once.
+ * only when it changes. With a loss grace period, a loss is emitted only if the network is still
+ * gone when the period ends. startConnectionMonitoring registers the receiver once.
  * stopConnectionMonitoring unregisters it and clears the flag, after which start can register a
  * fresh one.
  */
@@ -12,14 +13,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 class ConnectionMonitorImpl(
     private val context: Context,
-    private val connectionState: ConnectionState
+    private val connectionState: ConnectionState,
+    // How long a loss must last before the relay reports it. Zero reports it at once.
+    private val lossGracePeriodMillis: Long = 0L
 ) : ConnectionMonitor, ConnectionState by connectionState {
     private var connectionStateChangeReceiver: BroadcastReceiver? = null
     private var monitoringState = false
+    // Lazy, so that a monitor without a grace period never needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Not null only while a loss is waiting for the grace period to end.
+    private var pendingLossCheck: Runnable? = null
 
     /**
      * The LiveData is built with this before connectionStateRelay is initialized, so its
@@ -27,7 +36,8 @@
      */
     override val connectionStateData: ConnectionLiveData = ConnectionLiveData(this)
     /**
-     * Starts with the current network state, so subscribers see it until a broadcast reports otherwise.
+     * Starts with the current network state, so subscribers see it until a change is reported.
+     * During a loss grace period it still holds true while isNetworkAvailable may return false.
      */
     override val connectionStateRelay = BehaviorRelay.createDefault(connectionState.isNetworkAvailable())
 
@@ -45,6 +55,8 @@
             context.unregisterReceiver(it)
             connectionStateChangeReceiver = null
         }
+        // A loss still waiting is dropped, so nothing is emitted after monitoring has stopped.
+        cancelPendingLossCheck()
         monitoringState = false
     }
 
@@ -58,16 +70,46 @@
         }
         connectionStateChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val networkAvailable = isNetworkAvailable()
-                // The Wi-Fi and connectivity actions can both fire for one change, and comparing
-                // with the relay's current value keeps that change from being emitted twice.
-                if (networkAvailable != connectionStateRelay.value) {
-                    connectionStateRelay.accept(networkAvailable)
-                }
+                handleAvailability(isNetworkAvailable())
             }
         }
         context.registerReceiver(connectionStateChangeReceiver, filter)
         monitoringState = true
+    }
+
+    private fun handleAvailability(networkAvailable: Boolean) {
+        if (networkAvailable || lossGracePeriodMillis <= 0L) {
+            cancelPendingLossCheck()
+            emitIfChanged(networkAvailable)
+        } else if (pendingLossCheck == null && connectionStateRelay.value != false) {
+            // Further broadcasts about the same loss must not restart the period.
+            scheduleLossCheck()
+        }
+    }
+
+    private fun scheduleLossCheck() {
+        val check = Runnable {
+            pendingLossCheck = null
+            // The network may be back without a broadcast having arrived yet, so ask again.
+            emitIfChanged(isNetworkAvailable())
+        }
+        pendingLossCheck = check
+        mainHandler.postDelayed(check, lossGracePeriodMillis)
+    }
+
+    private fun cancelPendingLossCheck() {
+        pendingLossCheck?.let {
+            mainHandler.removeCallbacks(it)
+            pendingLossCheck = null
+        }
+    }
+
+    private fun emitIfChanged(networkAvailable: Boolean) {
+        // The Wi-Fi and connectivity actions can both fire for one change, and comparing
+        // with the relay's current value keeps that change from being emitted twice.
+        if (networkAvailable != connectionStateRelay.value) {
+            connectionStateRelay.accept(networkAvailable)
+        }
     }
 
     companion object {
